When someone searches for rooms, the soft keyboard stays open over the results. Dragging the result list does nothing to it, so the lower rows remain covered until the user dismisses the keyboard by hand. We want the keyboard to go away as soon as the user starts dragging the room list. Scrolling that the user did not start with a finger must leave the keyboard alone, so it never vanishes in the middle of typing. This must keep working, without piling up work, when the fragment's view is destroyed and created again.

At the moment onViewCreated gives rvRoomList a LinearLayoutManager and an adapter, then starts observing the view model's keyword. Nothing there reacts to the user touching the list. The fragment shows results for a keyword that is typed somewhere else, probably in a field owned by the parent, so the keyboard is likely to be open at exactly the moment the rows appear. The list is where the user's attention goes next, and it is the natural place to notice that typing is over.

The signal I want is the RecyclerView's scroll state. A finger drag moves it to SCROLL_STATE_DRAGGING, whose value is 1. A fling or a smooth programmatic scroll reports SCROLL_STATE_SETTLING, which is 2, and coming to rest reports SCROLL_STATE_IDLE, which is 0. Reacting only to the first separates what the user did from what the code did. Using onScrolled instead would be worse: it also runs after layout passes and programmatic scrolls, so a fresh set of results could close the keyboard while the user is still typing the next letter.

I also considered hooking into the keyword observer, since it already exists and fires around the right time. It reports the wrong event, though. A keyword change means the search has moved on, not that the user has finished with the keyboard, and if the keyword updates while typing, hiding there would be actively annoying. It also goes through ObserverDispatcher2, which serves several other screens and takes this fragment through its own constructor. I leave that call and its argument exactly as they are.

To hide the keyboard I need a window token, not the text field itself. hideSoftInputFromWindow accepts the token of any view in the window that currently has input, so the RecyclerView can supply it even if the input field belongs to the parent. That avoids reaching into the parent's layout from this child. I pass 0 for the flags, which asks for a plain hide. If no keyboard is showing, the request has no visible effect, so I don't need to track whether it is open. I leave focus where it is, so the cursor stays in the field and a tap on it should bring the keyboard back.

The view lifecycle needs care. The binding is, as far as I can tell, built once per fragment instance and not once per view, so the same RecyclerView can come back after onDestroyView. setLayoutManager and setAdapter replace what was there, but addOnScrollListener appends. Without a matching removal, each return to the screen would register the listener again, and one drag would send several hide requests. Keeping the listener in a field gives onDestroyView the same object to take off, next to the view cache cleanup that already happens there.

Take a user who has typed a keyword and then drags the rows upward. With the present lines the state goes to 1, nobody is listening, and the keyboard stays over the lower rows. With the new lines onScrollStateChanged receives 1 and dismissKeyboardFrom asks the input method to hide. When the finger lifts in a fling the state becomes 2 and then 0, and neither does anything more. A smooth programmatic scroll that goes straight to 2 leaves the keyboard open both before and after the change.

A short list is the other case worth thinking about. A vertical LinearLayoutManager says it can scroll vertically even when all rows fit, so a drag on a list with two rows should still report the dragging state and hide the keyboard. That is the behaviour I want, because the gesture means the same thing. A simple tap on a row never reaches that state and so does not touch the keyboard.

A test should pin down the state filter first: calling the listener with 1 requests a hide, while 0 and 2 do not. The second thing to cover is recreation: after the view has been destroyed and created again, a single drag should lead to one hide request, not two. A check on a device with the keyboard open would confirm that the RecyclerView's window token is enough when the input field sits in the parent.

@@ -4,14 +4,16 @@
  * this list share one instance. onCreateView returns the bound root; onViewCreated then attaches a
  * LinearLayoutManager and the adapter to rv_room_list and observes the view model's keyword for as
  * long as the view lives. A small map caches looked-up views and is cleared when the view is
- * destroyed.
+ * destroyed. Dragging the list hides the soft keyboard, so that it does not cover the results.
  */
 package com.galviza.func.lantaren.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,20 @@
     public final Lazy adapter$delegate;
     
     public final Lazy viewModel$delegate;
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the result list. Flings and
+     * programmatic scrolls report other states and leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboardFrom(recyclerView);
+                    }
+                }
+            };
 
     {
         // Inflates the layout and binds its views, failing if a required view is missing
@@ -134,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding belongs to the fragment instance, so the same list is used again if the view
+        // is recreated. Without this the listener would be registered once more each time.
+        getBinding().rvRoomList.removeOnScrollListener(this.keyboardScrollListener);
         // Drops cached views so that a later lookup cannot return views from the destroyed
         // hierarchy.
         _$_clearFindViewByIdCache();
@@ -149,7 +168,21 @@
         getBinding().rvRoomList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is created by AdapterProvider on first access and reused after that.
         getBinding().rvRoomList.setAdapter((SearchRoomAdapter) this.adapter$delegate.getValue());
+        // Removed again in onDestroyView.
+        getBinding().rvRoomList.addOnScrollListener(this.keyboardScrollListener);
         ((SearchViewModel) this.viewModel$delegate.getValue()).keyword.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this));
+    }
+
+    /**
+     * Asks the input method to hide. The window token of any view in the window will do, so the
+     * text field that opened the keyboard does not have to be known here.
+     */
+    private static void dismissKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
